A scene cover that loads as anything other than a plain bitmap image, such as an animated GIF, crashes the breathing scene row with a ClassCastException. One unusual cover should not take the screen down. Such a cover should appear as a still picture. If it has no size to draw at, it should be skipped with a logged warning naming the scene. Ordinary covers must behave as before.

When a cover arrives, onResourceReady casts the drawable straight to BitmapDrawable and passes its bitmap to the select view. The target is declared as CustomTarget<Drawable>, though, so nothing in its type promises a BitmapDrawable, and the comment above the cast admits that this is only an expectation. Glide returns a GifDrawable for an animated GIF when it is asked for a Drawable, which is probably how the image loader asks. Whether the cast holds therefore depends on what kind of image a scene's cover happens to be. When it does not hold, the exception is thrown from a load callback, where this adapter has no handling around it.

Requesting a Bitmap from Glide instead would avoid the cast, but the request is made through ImageLoader.loadImage with a Drawable target, and changing that type depends on what the loader accepts. Catching the ClassCastException would stop the crash but lose a cover that can perfectly well be drawn. I prefer to convert at the point where the select view needs a Bitmap: a BitmapDrawable still gives up its own bitmap, and any other drawable is painted once onto a new bitmap of its intrinsic size. The result is a still image, which is all that setBitmap can take anyway.

Take a cover that loads as a 300 by 200 GifDrawable. Today the cast throws and setBitmap is never reached. With the conversion, a 300 by 200 ARGB_8888 bitmap is created, the drawable gets bounds of the same size and draws its current frame, and the view receives that bitmap. For a cover that loads as a BitmapDrawable, the view receives exactly the same bitmap object as now, with no copy and no extra memory.

Some drawables have no intrinsic size: a ColorDrawable reports -1 for both width and height, and Bitmap.createBitmap rejects such values. Without a check I would only swap one exception for another, so the conversion returns null when either side is zero or less, and the callback logs a warning with the scene's bgm_id and the drawable's class, then leaves the view alone. A reused view may then keep the bitmap it already had. I accept that for this rare case, because whether setBitmap tolerates null still has to be checked. I read the id while binding rather than in the callback, because the breathing settings screen passes Realm results to this adapter, and a scene object is probably best not touched from a load that finishes late.

A test should pin down three things: a BitmapDrawable reaches the view as the identical bitmap, a non-bitmap drawable with a known size reaches it as a bitmap of that width and height, and a ColorDrawable neither throws nor calls setBitmap. The comment stating the old expectation has to go, since it stops being true.

@@ -8,8 +8,11 @@
 package com.zenvitor.xinchao.stressandroid.ui.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,12 +100,17 @@
         if (holder.coverTarget != null) {
             Glide.with(holder.itemView.getContext()).clear(holder.coverTarget);
         }
+        int bgmId = scenes.get(position).getBgm_id();
         holder.coverTarget = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                // Expects the loaded cover to be a BitmapDrawable, since the select view takes a
-                // Bitmap.
-                holder.stressSelectView.setBitmap(((BitmapDrawable) drawable).getBitmap());
+                Bitmap cover = toBitmap(drawable);
+                if (cover == null) {
+                    Log.w("SelectViewAdapter", "Skipped cover of scene " + bgmId
+                            + ": " + drawable.getClass().getName() + " has no size to draw at");
+                    return;
+                }
+                holder.stressSelectView.setBitmap(cover);
             }
 
             // Nothing to release here; the select view keeps the bitmap it was given.
@@ -118,6 +126,26 @@
         holder.stressSelectView.setOnSelectChangeListener(select -> {
             onSelectChanged(position, select);
         });
+    }
+
+    /**
+     * The select view takes a Bitmap, but a cover can load as another drawable, such as an
+     * animated GIF. That one is drawn once as a still picture. Returns null if it has no size.
+     */
+    @Nullable
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
